A multi-instance cache that is shut down can only leave the JMX snapshot and the reset pass once the garbage collector clears it, and anything still referencing it keeps it listed indefinitely. Owners of such caches need to deregister a cache explicitly.

Today `registerCache` puts a cache into `stMonitoredCaches`, a synchronized `WeakHashMap` used as a weak set whose values are always null. Nothing ever removes an entry except the collector. So a cache that its owner has stopped using stays in the snapshot table and keeps having `resetStatistics` called on it for as long as anything still holds it strongly. Even without such references, the timing depends on the GC. A cache whose life is over needs a deterministic way out of monitoring.

I want a public static `unregisterCache` next to `registerCache`, mirroring its signature. I'm not making entries strong and adding an explicit lifecycle, because the weak map is still the right safety net for owners who forget to deregister. The explicit call only complements it. Changing the MBean interface isn't needed either, because deregistration is an internal concern of the cache code, just as registration is.

The method should tell the caller whether the cache was registered. Since every stored value is null, `remove` returns null whether or not the key existed, so I need `containsKey` first. To keep the check and the removal atomic against a concurrent `registerCache`, both run while holding the map's own lock, the same monitor the snapshot getter and `reset` already take when copying the keys. Unregistering a cache that was never registered, or was already collected, just returns false. Logging follows `registerCache`: finest level only, guarded by `isLoggable`. I leave out the group lookup, because a torn-down cache may no longer have a usable group. The field comment claims entries disappear only through reachability, so it has to mention explicit removal too.

For example, suppose a registered cache is still referenced elsewhere after shutdown. Today every `getMultiInstanceCacheStatsSnapshot` call still returns its row, and `reset` still resets it. After `unregisterCache(cache)` returns true, it is absent from both. A second call returns false. A test should register a cache, unregister it, and check that the snapshot no longer contains its row while the cache is still strongly held. It should also check the boolean results of both calls.

@@ -150,8 +150,8 @@
   private static MultiInstanceCacheStatsData stMultiInstanceCacheData;
   /**
    * Used as a weak set: every value stored is null, and an entry disappears once its cache is no
-   * longer strongly reachable, so registering a cache never keeps it alive. Iteration must copy
-   * the keys while holding the map's own lock.
+   * longer strongly reachable or once it is explicitly unregistered, so registering a cache never
+   * keeps it alive. Iteration must copy the keys while holding the map's own lock.
    */
   private static Map<MultiInstanceCache<?, ?>, Object> stMonitoredCaches;
 
@@ -246,6 +246,29 @@
     }
   }
 
+  /**
+   * Removes a {@link MultiInstanceCache} from monitoring, so it no longer appears in the snapshot
+   * statistics and is no longer reset.
+   * 
+   * @param aCache The cache to stop monitoring.
+   * @return true if the cache was registered before this call.
+   */
+  public static boolean unregisterCache(MultiInstanceCache<?, ?> aCache) {
+
+    // Every stored value is null, so remove cannot tell whether the key existed. The check and the
+    // removal run under the map's lock so that a concurrent registration cannot slip in between.
+    boolean wasRegistered;
+    synchronized (stMonitoredCaches) {
+      wasRegistered = stMonitoredCaches.containsKey(aCache);
+      stMonitoredCaches.remove(aCache);
+    }
+
+    if (log.isLoggable(Level.FINEST)) {
+      log.finest(new StringBuilder("Unregistered multi instance cache ").append(aCache).toString());
+    }
+    return wasRegistered;
+  }
+
   @Override
   public TabularData getGlobalCacheStats() throws OpenDataException {
 
